On the event details screen, the result of an RSVP call can overwrite newer data. Success and failure both rebuild the screen from the event as it was at the tap, so a confirmed Going can fall back to Pending, attendee changes can vanish, and a refresh in progress can be replaced by old content. The status also stays unchanged until the call succeeds, so a second tap can send another request.

Pending should appear at the tap, further taps should be ignored until the call finishes, and a result should never discard newer event data. Failures must still report the error. This applies to RSVP and undo.

The weakness is in what happens between the tap and the end of the RSVP call. `rsvp` and `undoRsvp` both take a `model` parameter, start `rsvpToEventLogic.execute`, and close over that same `model` in both callbacks. `setRsvpLoaded(model)` and `showRsvpError(model)` then push `State.Loaded` built from that captured value, without looking at what `stateRelay` holds by then.

Two other writers can change the loaded model during the call. The subscriber in `listenToRsvpUpdates` replaces the status and the attendees on every emission, and `loadEventDetails` replaces the whole model when a load finishes. Whatever either of them writes before the call returns is lost as soon as one of the callbacks runs.

Take event 9 with status `NotGoing`. The user taps, and `execute(9, true)` starts. Suppose the change stream emits {5, 9} before the call reports success. The listener sets `Going` and adds the current user to the attendees. Then success arrives, and `setRsvpLoaded` pushes the tap-time model with `Pending(NotGoing)` and the old attendees. If the stream has nothing more to emit, the screen stays on Pending although the RSVP is confirmed. That order is quite plausible if the RSVP logic publishes the change before it completes, which I still have to check.

The failure path has the same flaw. `model.copy(rsvpStatus = model.rsvpStatus)` is just the tap-time model again, so an attendee change that arrived during the call disappears together with the error. Both callbacks also push `Loaded` unconditionally. If a refresh has put the relay back to `Loading`, or a load has ended in `Error`, an RSVP result covers that state with old content.

The second half of the problem is timing. Pending is only written on success, so during the call the model still carries its old status. A second tap then passes the same `canRsvp` or `canUndoRsvp` check as the first one and sends the same request again. The fix therefore has to cover both the moment when Pending is set and the model that the result is applied to.

The smallest repair would be to read the current model inside `setRsvpLoaded` and mark that one Pending. This keeps the newer attendees, but it still turns a confirmed `Going` into Pending. Setting Pending before the call starts avoids that, because success then has nothing left to write. The change stream can settle the status before or after success, and both orders end on the same result.

Setting Pending early does raise a new question. An emission caused by a different event can arrive while the call is running. With ids {5}, the listener computes `NotGoing` for event 9 and would wipe out the Pending that was just shown. So I need to know which attendance the running call asks for, and which status was held before it. I keep both in a small private `RsvpRequest`, stored in `rsvpRequest` for as long as the call runs.

I could try to recover this from the `Pending` value itself, since it wraps the earlier status. However, it does not carry the requested attendance, and relying on how it exposes the wrapped status would tie this class to details it does not use today. A private holder keeps the knowledge next to the code that starts the call.

`withRsvpRequest` applies the rule in one place. With no running call it returns the model untouched. If the model already has the requested status, that counts as confirmation and the model is also returned as it is. Otherwise the status becomes `Pending(previousStatus)` and everything else in the model is kept. The tap, the change listener and the load all go through it, so for event 9 the emission {5} leaves `Pending(NotGoing)` in place, while {5, 9} gives `Going` with the current user among the attendees. When success follows, nothing is overwritten.

On failure, `showRsvpError` still emits `Error.Rsvp` first. `EventDetailsAdapter` checks for that type when it chooses its message, so the type and the event must stay. After that, the handler reads the current state. If it is not `Loaded`, it leaves it alone. If it is `Loaded` and the requested status has not been confirmed, it puts `previousStatus` back on the current model, so newer attendees survive. If the stream has already confirmed the requested status, that status stays, because it is newer information than the tap.

Since `rsvp` and `undoRsvp` differ only in the analytics event and the boolean, I route both through one `sendRsvp`. That way undo cannot drift away from the RSVP path. Undoing `Going` shows `Pending(Going)`, an emission that still contains the id keeps it Pending, and one without the id gives `NotGoing`. `RsvpTapped` is still tracked only for an RSVP.

The guard in `onRsvpClicked` comes after the online check, so an offline tap still requests the modal. I test `rsvpRequest` directly, because I cannot be sure how `canRsvp` and `canUndoRsvp` treat Pending. It also covers the case where the stream has confirmed `Going` while the call is still running. Once the call has ended, a tap on a Pending status goes through those two checks exactly as it does now.

The stored request must not outlive its call, because it would block every later tap and hold loaded models on Pending. Clearing it only in the two callbacks misses disposal, since the subscription sits in `disposables` and can be disposed without a result. `doFinally` covers success, failure and disposal alike. It runs after the callbacks, so the stored request is still set when the error handler runs, but the handler receives its request as a parameter. I assume that `execute` ends after its one result, which its two-callback use suggests. I also assume that these callbacks run on the same thread as the taps, probably the main one, so a plain field is enough.

Tests should control the call and the change stream separately. They should pin down that Pending appears before the call returns, that a second tap during the call does not execute again, and that an emission of {9} followed by success ends on `Going`. For failure, they should check that attendees changed during the call are kept, that the earlier status returns and that the error is emitted. A result that arrives during a refresh should leave `Loading` in place, and a load that finishes during the call should show its new data with the status still Pending. Each of these should run for undo as well.

@@ -2,9 +2,10 @@
  * Backs a screen showing one event's details. On start it loads the event by id, listens for RSVP
  * changes and logs a view event. Screen state flows through a relay that starts at Loading and
  * becomes Loaded or Error. Navigation and modal requests go out on a separate effect stream. An
- * RSVP tap checks online status, calls the RSVP logic with true or false, and marks the status
- * Pending. The Going/NotGoing status and the attendee list are then rewritten from the RSVP change
- * stream, and every subscription goes into the inherited disposables.
+ * RSVP tap checks online status, marks the status Pending and calls the RSVP logic with true or
+ * false. A failed call puts the earlier status back. The Going/NotGoing status and the attendee
+ * list are rewritten from the RSVP change stream, and every subscription goes into the inherited
+ * disposables.
  */
 package com.daldario.husband.events.details.viewmodel
 
@@ -88,6 +89,14 @@
     val effects: Observable<Effect> get() = effectRelay
 
     /**
+     * Describes a running RSVP call: the status held before the tap and the attendance asked for.
+     */
+    private class RsvpRequest(val previousStatus: RsvpStatus, val isRsvped: Boolean)
+
+    // null when no RSVP call is running
+    private var rsvpRequest: RsvpRequest? = null
+
+    /**
      * The change listener filters out updates until the state is Loaded, so updates arriving
      * before the first load finishes are ignored.
      */
@@ -108,13 +117,16 @@
 
     /**
      * When offline, only the modal is requested and no RSVP call is made. When the state is not
-     * Loaded, or the status allows neither RSVP nor undo, nothing happens.
+     * Loaded, or the status allows neither RSVP nor undo, nothing happens. Taps are also ignored
+     * while an earlier RSVP call is still running.
      */
     fun onRsvpClicked() {
         if (!accountLogic.isOnline()) {
             effectRelay.accept(Effect.ShowGoOnlineModal)
             return
         }
+
+        if (rsvpRequest != null) return
 
         (stateRelay.value as? State.Loaded)?.model?.let { model ->
             if (RsvpStatus.canRsvp(model.rsvpStatus)) {
@@ -157,14 +169,18 @@
 
     /**
      * On success the domain result is mapped and replaces the whole Loaded model, including
-     * attendee edits made by the change listener. On failure the state becomes Error with the
-     * cause.
+     * attendee edits made by the change listener. A running RSVP call keeps the status Pending
+     * unless the loaded status is already the requested one. On failure the state becomes Error
+     * with the cause.
      */
     private fun loadEventDetails() {
         addTo(
             disposables,
             getEventDetailsLogic.execute(eventId).subscribe(
-                { stateRelay.accept(State.Loaded(eventDetailsDomainToUIModelMapper.map(it))) },
+                {
+                    val model = eventDetailsDomainToUIModelMapper.map(it)
+                    stateRelay.accept(State.Loaded(withRsvpRequest(model)))
+                },
                 { stateRelay.accept(State.Error(it)) }
             )
         )
@@ -173,7 +189,8 @@
     /**
      * Each emission is a set of RSVPed event ids. The filter keeps the cast below from failing.
      * For example, with ids {5, 9}, a model with id 9 becomes Going and gains the current user,
-     * while id 7 becomes NotGoing and loses them.
+     * while id 7 becomes NotGoing and loses them. If an RSVP call is running and the ids do not
+     * show its requested outcome yet, the status stays Pending.
      */
     private fun listenToRsvpUpdates() {
         addTo(
@@ -191,18 +208,15 @@
                     )
 
                     // update detail view state
-                    stateRelay.accept(
-                        State.Loaded(
-                            model.copy(
-                                rsvpStatus = toRsvpStatus(isEventRsvped),
-                                attendees = updateAttendees(
-                                    isEventRsvped,
-                                    model.attendees,
-                                    account
-                                )
-                            )
+                    val updatedModel = model.copy(
+                        rsvpStatus = toRsvpStatus(isEventRsvped),
+                        attendees = updateAttendees(
+                            isEventRsvped,
+                            model.attendees,
+                            account
                         )
                     )
+                    stateRelay.accept(State.Loaded(withRsvpRequest(updatedModel)))
                 }
         )
     }
@@ -212,49 +226,59 @@
      */
     private fun rsvp(model: EventDetailsModel) {
         analyticsFacade.track(EventsAnalyticsEvent.RsvpTapped(model.id, model.name))
+        sendRsvp(model, true)
+    }
+
+    /**
+     * Passing false withdraws the RSVP. Success and failure are handled the same way as in rsvp.
+     */
+    private fun undoRsvp(model: EventDetailsModel) {
+        sendRsvp(model, false)
+    }
+
+    /**
+     * Shows Pending before the call starts, so the change stream can settle the status before or
+     * after the call succeeds. The request is forgotten on success, failure and disposal.
+     */
+    private fun sendRsvp(model: EventDetailsModel, isRsvped: Boolean) {
+        val request = RsvpRequest(model.rsvpStatus, isRsvped)
+        rsvpRequest = request
+        stateRelay.accept(State.Loaded(withRsvpRequest(model)))
+
         addTo(
             disposables,
-            rsvpToEventLogic.execute(model.id, true).subscribe(
-                { setRsvpLoaded(model) },
-                { showRsvpError(model) }
-            )
+            rsvpToEventLogic.execute(model.id, isRsvped)
+                .doFinally { rsvpRequest = null }
+                .subscribe(
+                    {
+                        // nothing to write, the status is already Pending or confirmed
+                    },
+                    { showRsvpError(request) }
+                )
         )
     }
 
     /**
-     * Builds from the model captured at tap time, not the current state. Pending wraps the status
-     * held before the tap.
-     */
-    private fun setRsvpLoaded(model: EventDetailsModel) {
-        stateRelay.accept(
-            State.Loaded(
-                model.copy(
-                    rsvpStatus = RsvpStatus.Pending(model.rsvpStatus)
-                )
-            )
-        )
-    }
-
-    /**
-     * Passing false withdraws the RSVP. Success and failure are handled the same way as in rsvp.
-     */
-    private fun undoRsvp(model: EventDetailsModel) {
-        addTo(
-            disposables,
-            rsvpToEventLogic.execute(model.id, false).subscribe(
-                { setRsvpLoaded(model) },
-                { showRsvpError(model) }
-            )
-        )
-    }
-
-    /**
-     * Besides the error UI event, it puts back the tap-time model with its original status,
-     * replacing any Pending status set in the meantime.
-     */
-    private fun showRsvpError(model: EventDetailsModel) {
+     * Marks the model Pending while an RSVP call is running. Pending wraps the status held before
+     * the tap. A model that already has the requested status is confirmed and stays as it is.
+     */
+    private fun withRsvpRequest(model: EventDetailsModel): EventDetailsModel {
+        val request = rsvpRequest ?: return model
+        if (model.rsvpStatus == toRsvpStatus(request.isRsvped)) return model
+        return model.copy(rsvpStatus = RsvpStatus.Pending(request.previousStatus))
+    }
+
+    /**
+     * Besides the error UI event, it puts the status held before the tap back on the current
+     * model. A status that the change stream has already confirmed is kept, and so is a state
+     * other than Loaded.
+     */
+    private fun showRsvpError(request: RsvpRequest) {
         uiEvents.emit(UiEvent.error(Error.Rsvp()))
-        stateRelay.accept(State.Loaded(model.copy(rsvpStatus = model.rsvpStatus)))
+        val model = (stateRelay.value as? State.Loaded)?.model ?: return
+        if (model.rsvpStatus != toRsvpStatus(request.isRsvped)) {
+            stateRelay.accept(State.Loaded(model.copy(rsvpStatus = request.previousStatus)))
+        }
     }
 
     private fun toRsvpStatus(isRsvped: Boolean): RsvpStatus {
